When server mediation weights are decoded, a key that is missing from the input and a key sent as an explicit null both end up as null in `ServerMediationWeightsDto`. A caller that already holds weights therefore cannot apply a partial update: it cannot tell "not mentioned, keep what you have" from "cleared". Let a caller supply existing weights when decoding, so that each missing key takes its value from them, while a key that is present wins even if it is null. Ordinary decoding without such weights must give the same results as today, and the encoded form must not change.

The present `deserialize` starts with `seen` at 0 and both `daro` and `darom` at null, reads what the input contains, closes the structure and returns `ServerMediationWeightsDto(daro, darom)`. The `seen` variable is described as a bit mask of the elements that were read, yet that constructor call takes only the two values. The information about which keys were present exists at that moment and is lost on return.

The loss matters because both elements are registered with `addElement(..., true)`, so they are optional, and both are nullable as well. Null then has two possible meanings: the key was absent, or the key was sent as null. Once the DTO has been built, nothing a caller can do afterwards recovers the difference. A caller that wants to lay a partial object over weights it already holds would have to guess, and guessing "null means keep" would make it impossible to clear a weight.

A concrete input shows the problem. For `{"darom":0.4}`, the comment in the loop says that index 1 and then -1 arrive and that `seen` is 2, and the result is a DTO with `daro` null and `darom` 0.4. For `{"daro":null,"darom":0.4}` the resulting DTO is the same, although here both keys are present and both bits are set. If the caller holds the weights 0.7 and 0.3, the first input should give 0.7 and 0.4, and the second should give null and 0.4.

The place to settle this is the decode itself, since only there is the mask available. I move the body of `deserialize` into a private `decodeWeights` that takes an additional nullable `fallback`, and I leave `deserialize` as a call that passes null. A new public `withFallback` returns a strategy that passes the caller's weights. Both routes then share one reading loop, so the handling of indexes and the order of the `beginStructure` and `endStructure` calls cannot drift apart.

I considered starting the locals at the fallback's values instead of null, which would avoid consulting the mask at all. However, `daro` and `darom` are also handed to `decodeNullableSerializableElement` as the previous value, and I do not want the caller's weights to reach a decoder in that role, because a format is allowed to take the previous value into account. Keeping the locals at null leaves those calls exactly as they are, and the choice is made afterwards from `seen`. Another option would be to expose the mask or a pair of presence flags, but then every caller would have to write the same merge and know which bit belongs to which key.

The resolution comes after `endStructure`, with one test per element: bit 1 for `daro` and bit 2 for `darom`. When the bit is clear, the value is `fallback?.daro` or `fallback?.darom`; when it is set, the decoded value is used, null included. With a null `fallback` the safe call gives null, which is also what the untouched local holds. Ordinary decoding therefore gives the same DTO as today for every combination of keys, and no separate branch is needed for it. With the fallback of 0.7 and 0.3, an empty object leaves `seen` at 0 and returns 0.7 and 0.3.

Sequential decoding needs a word. In that mode both elements are read in order and the mask is 3, so both bits are set and the fallback is never consulted. That is right for a format which always carries every element, because nothing can be missing there. It does mean that the feature only has an effect with formats that report elements by index, and I say so in the comment next to that branch so that nobody takes it for an oversight.

I return a `DeserializationStrategy` rather than a full `KSerializer`, because existing weights have no meaning when writing, and this type keeps encoding out of the question. The strategy reuses the same `descriptor`, so the names `daro` and `darom` and their optional status are identical on both routes. The price is that it cannot be wrapped with `nullable` as the object itself can, which seems acceptable for a caller that decodes a weights object directly.

Existing users are not affected. `ServerMediationWeightsAccessor` returns `ServerMediationWeightsDtoSerializer.INSTANCE`, and `ServerSdkConfigDtoSerializer` puts the object's `nullable` form into an array; both still refer to the same object with the same type. Weights nested in that config continue to decode without a fallback, so a caller who wants the merge there probably has to decode the weights part separately. The comments that promise null for absent keys also have to change, since that is now only true when no fallback is given.

A test should decode four inputs with the fallback 0.7 and 0.3: an empty object, one with only `darom`, one with `daro` set to null alongside `darom`, and one with both numbers. The third case is the most important, because it is the one a simple null check would get wrong. The same four inputs should go through the plain serializer to pin down that absent keys still give null there. A decoder that reports sequential mode and delivers a null should also keep that null despite the fallback.

@@ -6,10 +6,15 @@
  * when the decoder allows it. Otherwise it loops over element indexes and records each element
  * read in a bit mask. Both values go to the DTO constructor, and encoding writes them between
  * beginStructure and endStructure.
+ *
+ * A caller that already holds weights can decode through withFallback. An element missing from
+ * the input then takes its value from those weights, and the bit mask tells it apart from an
+ * element that was sent as an explicit null.
  */
 package droom.daro.mediation.sdk.report
 
 import droom.daro.core.event.ServerMediationWeightsDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,8 +31,8 @@
 object ServerMediationWeightsDtoSerializer : GeneratedSerializer<ServerMediationWeightsDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerMediationWeightsDto", this, 2).apply {
-            // Both elements are optional, so an empty object decodes with both values null and a
-            // mask of 0.
+            // Both elements are optional, so an empty object decodes with a mask of 0. Both values
+            // are then null, or those of the fallback when the caller gave one.
             addElement("daro", true)
             addElement("darom", true)
         }
@@ -39,13 +44,36 @@
         return arrayOf(Double.serializer().nullable, Double.serializer().nullable)
     }
 
+    /**
+     * Decodes without a fallback, so an element missing from the input is null.
+     */
     override fun deserialize(decoder: Decoder): ServerMediationWeightsDto {
-        // bit mask of the elements that were read
+        return decodeWeights(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial update of [fallback]. An element missing from the
+     * input keeps its value from [fallback]. An element that is present replaces it, even when
+     * the value sent is null.
+     */
+    fun withFallback(fallback: ServerMediationWeightsDto): DeserializationStrategy<ServerMediationWeightsDto> {
+        return object : DeserializationStrategy<ServerMediationWeightsDto> {
+            override val descriptor: SerialDescriptor = ServerMediationWeightsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ServerMediationWeightsDto {
+                return decodeWeights(decoder, fallback)
+            }
+        }
+    }
+
+    private fun decodeWeights(decoder: Decoder, fallback: ServerMediationWeightsDto?): ServerMediationWeightsDto {
+        // bit mask of the elements that were read; the others are taken from the fallback
         var seen = 0
         var daro: Double? = null
         var darom: Double? = null
         val composite = decoder.beginStructure(descriptor)
-        // In sequential mode both elements are read in order and the mask is 3, binary 11.
+        // In sequential mode both elements are read in order and the mask is 3, binary 11, so the
+        // fallback is never consulted.
         if (composite.decodeSequentially()) {
             daro = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), daro)
             darom = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), darom)
@@ -54,7 +82,7 @@
             var decoding = true
             while (decoding) {
                 // For input carrying only darom, the loop sees index 1 and then -1, so seen is 2
-                // and daro stays null.
+                // and daro is taken from the fallback, or stays null without one.
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> {
@@ -81,7 +109,11 @@
 
         // Closes the structure from beginStructure, and must follow the last element read.
         composite.endStructure(descriptor)
-        return ServerMediationWeightsDto(daro, darom)
+
+        // The mask decides, not the value: an explicit null has its bit set and is kept.
+        val resolvedDaro = if ((seen and 1) == 0) fallback?.daro else daro
+        val resolvedDarom = if ((seen and 2) == 0) fallback?.darom else darom
+        return ServerMediationWeightsDto(resolvedDaro, resolvedDarom)
     }
 
     override fun serialize(encoder: Encoder, value: ServerMediationWeightsDto) {
